The file dialog for choosing a hotfix jar forgets its folder once the general settings dialog is closed and opened again, so administrators must browse to the same place each time. It should start where the last hotfix was picked for as long as the program runs, and use the output folder if that place no longer exists.

The start folder lives in `initialDir`, an instance field of the update page that is set from `AppUIManager.getOutputFolder()` whenever a page is built. Choosing a jar replaces it with `file.getParent()`, but only on that one page object. The settings sheet is probably built anew each time it is opened, so the next page starts from the output folder again and the earlier choice is lost.

The folder therefore has to be held somewhere that outlives the page. The page is an inner class, and the Java level this code is written for does not allow an ordinary static field there, so the field goes on the sheet class as `lastHotfixDir`. I considered storing the folder with the general settings, but that would need a new settings key and would probably impose one person's local path on everyone. Keeping it in memory until the program ends is enough and touches no saved data.

Say the output folder is `D:\out` and the user picks `E:\fixes\fix.jar`. Under the present lines `initialDir` becomes `E:\fixes` on that page, and a page built later starts at `D:\out`. With the new lines `lastHotfixDir` also becomes `E:\fixes`, and a later page starts there. If `E:` has been unplugged in the meantime, `isDirectory()` is false and the later page starts at `D:\out`, as it does today. The same happens when nothing has been picked yet, because the remembered value is then null.

The folder is remembered at the point where `initialDir` is already set, before the file is read, so a failed read still counts as a pick, in line with the comment there. The folder check runs only when a page is built; a folder that vanishes while the same page stays open is treated as it is now. The comment on `initialDir` has to change, since the output folder is no longer its only starting value. A test should pin down three cases for a newly built page: no earlier pick, an earlier pick whose folder exists, and an earlier pick whose folder has been deleted.

@@ -51,6 +51,21 @@
     public static final String REVISION = "$Revision: 18 $";
 
     /**
+     * Folder of the last hotfix jar picked since the program started, or null when there is none.
+     * It is static so that it outlives the update page it was picked on.
+     */
+    private static String lastHotfixDir = null;
+
+    /**
+     * Returns the folder of the last picked hotfix, or the output folder when none has been picked
+     * yet or that folder no longer exists.
+     */
+    private static String getHotfixStartDir() {
+        if (lastHotfixDir != null && new File(lastHotfixDir).isDirectory()) return lastHotfixDir;
+        return AppUIManager.getOutputFolder();
+    }
+
+    /**
      * A page is skipped when its getText() exactly equals (case-sensitive) the text of a page
      * already on the sheet, and nothing reports the skip. For example, a second page titled like
      * the general page is dropped. A null text on the incoming page would throw
@@ -361,10 +376,10 @@
     }
 
     /**
-     * Starts at the output folder and is replaced by the parent folder of each chosen jar, so the
-     * file dialog reopens where the last hotfix was picked.
-     */
-    private String initialDir = AppUIManager.getOutputFolder();
+     * Starts at the folder given by getHotfixStartDir() and is replaced by the parent folder of
+     * each chosen jar, so the file dialog reopens where the last hotfix was picked.
+     */
+    private String initialDir = getHotfixStartDir();
 
     RemoteUpdatePage() {
       AppDictionary dictionary = AppDictionary.getInstance();
@@ -570,6 +585,7 @@
         // The folder is remembered before the file is read, so a failed read still moves the next
         // dialog's start folder.
         initialDir = file.getParent();
+        lastHotfixDir = initialDir;
 
         byte[] content;
         FileInputStream fis = null;
